Every test that boots MainActivity leaves CrashLogger installed as the JVM-wide default uncaught exception handler, and nothing puts the old one back. Only the crash-logging test restores anything. Even there it restores whatever handler it found, which after any earlier test is CrashLogger itself, and it also clears CrashLogger's chained handler. Later tests in the same run can then have background-thread crashes written to crash.log and passed on to nobody. Each test in this class should leave the default uncaught handler and CrashLogger's chained handler exactly as it found them.

Booting MainActivity installs CrashLogger. The crash test asserts this: right after start() it checks that CrashLogger.INSTANCE is the default uncaught handler. Every test here calls start() or builds the activity the same way. So every test probably replaces the JVM default handler. The only cleanup outside the crash test is resetGlobals in the @After method, and it resets only ui.AppGlobals.isLightTheme. The class comment says the same: isLightTheme is the one thing reset after each test.

The crash test tries to clean up after itself. It saves Thread.getDefaultUncaughtExceptionHandler() into original, and its finally block sets that back and nulls CrashLogger.previousHandler. But it saves the handler at the start of its own body, not before the suite touched anything. Test order is not fixed. Suppose themeToggleIsStoredAndFollowedAndReadAtBoot runs first, with a JVM default D0, probably null. When it finishes, the default is CrashLogger.INSTANCE. The crash test then saves original as CrashLogger.INSTANCE and restores exactly that. Its finally leaves the JVM with CrashLogger as the default and previousHandler null.

So a later exception on a background thread, such as the activation worker, is probably appended to crash.log and handed to no one. It never reaches the runner's handler, and a real failure in that code becomes invisible. Thread's default handler is global to the JVM, not to a Robolectric sandbox. The leak therefore outlives the class's static resets. The @After comment already notes that the app's globals outlive one test in a sandbox.

I want to take a snapshot before each test, not inside one test. A @Before method records Thread.getDefaultUncaughtExceptionHandler() and CrashLogger.previousHandler. The existing @After puts both back after the theme reset. This runs even when an assertion throws, so the crash test no longer needs its own try/finally or its original local. Keeping them would mean two places doing the same restore, and the inner one restores the wrong value.

I considered the cheaper route of having each test save and restore around its own start(). That spreads the same code into six tests and must be remembered in any new one. @After is already the file's pattern for static state. Restoring previousHandler to its saved value, rather than to null as the finally block does now, also matters. It returns CrashLogger's static field to exactly what the next test would have seen on a clean run, probably null on the first test.

The crash test itself keeps its checks and their order. It still installs the collecting lambda, clears CrashLogger.previousHandler so start() chains CrashLogger onto that lambda, and crashes worker-1 and worker-2. It still asserts two passed exceptions, the identity of the first, and the order of entries in crash.log. Only the try and finally wrapping goes, and the body moves one level left. The comment that said the finally block restores the handler would become false, so it now points at the @After method.

Here is one example. The theme test runs, then the crash test, then the activation test. Today the activation test runs with default = CrashLogger.INSTANCE and previousHandler = null. Afterwards, each of the three starts from default = D0 and previousHandler at its pre-suite value. Here is a second. The crash test runs first with D0 = null. Today it restores null, which is right only by luck of order, while every later test still leaks CrashLogger again. Afterwards the outcome no longer depends on order.

One field of the type Thread.UncaughtExceptionHandler holds each snapshot. previousHandler receives exceptions passed on from CrashLogger, so it is probably of that type too; that still has to be checked when compiling. The change needs org.junit.Before imported next to After. The class comment should say that the handlers are reset along with the theme flag. No other test changes its assertions.

@@ -6,7 +6,8 @@
  * notice, and that CrashLogger installs itself as the default uncaught handler, appends to
  * crash.log and passes each exception on. Other tests cover pasting and submitting a serial in the
  * activation form and the double back press to exit. ui.AppGlobals.isLightTheme is static, so it
- * is reset after every test.
+ * is reset after every test; so are the JVM's default uncaught handler, which every boot replaces
+ * with CrashLogger, and CrashLogger.previousHandler, both put back as they were before the test.
  */
 package app.player;
 
@@ -27,6 +28,7 @@
 import ir.selnetec.player.MainActivity;
 import java.time.Duration;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +46,26 @@
     private static final String ACTIVATE = "فعال‌سازی";
     private static final String ACTIVATION_TITLE = "فعال‌سازی دستگاه";
 
+    /**
+     * The JVM's default uncaught handler and CrashLogger's chained one, as they were before the test.
+     */
+    private Thread.UncaughtExceptionHandler savedDefaultHandler;
+    private Thread.UncaughtExceptionHandler savedPreviousHandler;
+
+    @Before
+    public void saveHandlers() {
+        // Every boot installs CrashLogger as the JVM-wide default handler, which outlives the
+        // sandbox, so the handlers found here are put back after the test.
+        savedDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        savedPreviousHandler = CrashLogger.previousHandler;
+    }
+
     @After
     public void resetGlobals() {
         // The app's globals are static and outlive one test in the same sandbox.
         ui.AppGlobals.isLightTheme.setValue(Boolean.FALSE);
+        Thread.setDefaultUncaughtExceptionHandler(savedDefaultHandler);
+        CrashLogger.previousHandler = savedPreviousHandler;
     }
 
     /**
@@ -126,35 +144,27 @@
 
     @Test
     public void uncaughtExceptionIsLoggedAndPassedOn() throws Exception {
-        // Saved so the finally block can restore it for later tests.
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         java.util.List<Throwable> passed = new java.util.ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passed.add(e));
         // Cleared so that start installs CrashLogger over the collecting handler; both exceptions
-        // must then reach that handler.
+        // must then reach that handler. resetGlobals puts back both the JVM default handler and
+        // this field as they were before the test, whatever the assertions do.
         CrashLogger.previousHandler = null;
-        try {
-            start();
-            assertSame(CrashLogger.INSTANCE, Thread.getDefaultUncaughtExceptionHandler());
-            IllegalStateException boom = new IllegalStateException("boom-42");
-            // Each crash happens on a real, named thread so the default handler receives it.
-            crash("worker-1", boom);
-            crash("worker-2", new RuntimeException("second"));
-            assertEquals(2, passed.size());
-            assertSame(boom, passed.get(0));
-            Context app = RuntimeEnvironment.getApplication();
-            // crash.log lives in the app's files directory.
-            String log = new String(java.nio.file.Files.readAllBytes(new java.io.File(app.getFilesDir(), "crash.log").toPath()),
-                    java.nio.charset.StandardCharsets.UTF_8);
-            // Appended: both entries, in order.
-            assertTrue(log, log.contains("thread=worker-1") && log.contains("boom-42")
-                    && log.indexOf("boom-42") < log.indexOf("thread=worker-2"));
-        } finally {
-            // Restores both the JVM default handler and CrashLogger's static field, whatever the
-            // assertions did.
-            Thread.setDefaultUncaughtExceptionHandler(original);
-            CrashLogger.previousHandler = null;
-        }
+        start();
+        assertSame(CrashLogger.INSTANCE, Thread.getDefaultUncaughtExceptionHandler());
+        IllegalStateException boom = new IllegalStateException("boom-42");
+        // Each crash happens on a real, named thread so the default handler receives it.
+        crash("worker-1", boom);
+        crash("worker-2", new RuntimeException("second"));
+        assertEquals(2, passed.size());
+        assertSame(boom, passed.get(0));
+        Context app = RuntimeEnvironment.getApplication();
+        // crash.log lives in the app's files directory.
+        String log = new String(java.nio.file.Files.readAllBytes(new java.io.File(app.getFilesDir(), "crash.log").toPath()),
+                java.nio.charset.StandardCharsets.UTF_8);
+        // Appended: both entries, in order.
+        assertTrue(log, log.contains("thread=worker-1") && log.contains("boom-42")
+                && log.indexOf("boom-42") < log.indexOf("thread=worker-2"));
     }
 
     /**
